Zooming in LiquifyView does not do what it says. At zoom 2 the picture ends up 1.75 times its fitted size rather than twice, and it drifts up and to the left instead of growing about its centre. The fit also goes stale when the surface changes size, because the picture is redrawn in the old place. On top of that, drawRect is read for touch handling while a redraw may be moving its edges. Make zoom exact and centred, make the picture refit on a size change, and let readers of drawRect only ever get a finished rectangle.

The zoom arithmetic in drawFrame is the first thing to settle, because its own comment and its result disagree. The comment says the rectangle grows evenly about its centre and that a 400x300 fit at zoom 2 becomes 800x600. The code computes diff_x and diff_y from the fitted size, which is correct, but then moves the edges one at a time, and each step asks drawRect.width() or drawRect.height() again. After the left edge has moved, the width is no longer the fitted width.

Take a fit of left 100, top 50, right 500, bottom 350, with zoom 2 and no offsets. diff_x is 800 and diff_y is 600. The left edge goes to -100, which makes the width 600, so the right edge gains only (800 - 600) / 2, that is 100, and lands on 600. The top goes to -100, the height becomes 450, and the bottom gains 75 and lands on 425. The picture is 700 by 525, and its centre has moved from 300, 200 to 250, 162.5.

The error is systematic. Leaving integer rounding aside, the far edge always gets half of what the near edge got, so a requested zoom z shows as (3z + 1) / 4: 1.75 at zoom 2 and 2.5 at zoom 3. Width and height suffer equally, so the picture is not distorted, and that makes the fault easy to overlook. What a user would notice is that the image slides towards the top left while zooming and never gets as large as asked.

The cure is to work out the growth per side once for each axis, from fitRect, before anything moves. For the same example growX is (800 - 400) / 2 = 200 and growY is (600 - 300) / 2 = 150. Insetting a copy of fitRect by the negative of those gives -100, -100, 700, 500. That is 800 by 600 with its centre still at 300, 200, which is exactly what the comment promises. I could cache the width in a local and leave the rest of the block alone, but the way the result is stored needs changing too, so a small helper that returns a finished rectangle serves both purposes.

That second problem is about threads. drawRect is public, and PhotoEditorActivity checks it when handling a single-finger touch, while ViewTimerTask calls drawFrame from the 50 ms timer. drawFrame holds lock, but an outside reader of the field probably does not. In the present code the shared Rect is first reset to the fit and then has its four edges pushed outwards and shifted, all in place. A touch arriving in the middle can read the unzoomed fit, or a left edge that has moved beside a right edge that has not.

I could ask every reader to take lock, since it is public. That puts the burden on callers and makes the touch path wait for a whole frame, including locking the canvas. Building the rectangle aside and then assigning the reference is simpler. With drawRect volatile, another thread sees either the previous finished rectangle or the next one, with all its edges set. The price is one small Rect per bitmap frame, which is negligible at that rate.

This has one visible consequence. Today a caller who keeps the Rect sees it change under them; afterwards a kept reference is a snapshot of one frame. Code that reads the field afresh, as the activity does in its condition, keeps compiling and working. A caller that reads the field several times within one calculation could still straddle two frames, so the comment on the field should advise taking the reference once.

The third gap is the fit itself. surfaceChanged does nothing but call drawFrame, and drawFrame starts from whatever fitRect was computed earlier. The fit is worked out only inside setBitmap, so a size change that keeps the same surface leaves the picture placed for the old dimensions until somebody sets the bitmap again.

Suppose the view is 1080 by 1920 and the fit of a 640x480 bitmap is 1080 by 810. Its centred position is 0, 555, 1080, 1365. If the view then becomes 1920 by 1080 on the same surface, today's surfaceChanged draws with that same rectangle, and its lower part falls below the new bottom edge at 1080. Recomputing for the new size gives a fit of 1440 by 1080 at 240, 0, 1680, 1080, which is centred and fully on screen.

The obvious shortcut is to have surfaceChanged call setBitmap(currentBitmap). It would work, but it also reassigns a static field just to trigger a calculation, and it hides the intent. I prefer to let the fitting code stand as its own private step, fitToView, which setBitmap uses after storing the bitmap and surfaceChanged uses by itself. It does nothing when currentBitmap is null, so a size change before any picture has arrived remains harmless. I keep getWidth and getHeight as the measure rather than the callback's arguments, so both paths follow one rule.

Both paths must do this under lock, since drawFrame on the timer thread reads fitRect and the source rectangle. At present setBitmap changes the bitmap and both rectangles with no lock at all, so a tick can combine a new bitmap with an old fit. With the bitmap and its fit replaced inside one synchronized block, a frame sees either the old pair or the new pair. drawFrame takes the lock itself, so I call it after the block. A tick that slips in between merely draws the new state a moment sooner.

Some behaviour I deliberately leave as it is. setBitmap still ignores null, and still leaves drawRect equal to the fit when no frame can be drawn, so code that reads the rectangle straight after setting a bitmap without a usable surface gets what it gets now. At zoom 1 or below the result is the fit, untouched by the offsets, as today. Above that, the offsets still shift the picture against their sign, and each offset still has its full effect. I also keep the integer truncation and the direct use of liquify.zoom, so the only numerical change is the missing growth on the right and bottom.

One thing remains to be checked outside this class: whether anything that sets the zoom or offsets was tuned to the smaller, shifted picture. The existing comment describes the offset range as size times zoom minus size, which belongs with the true zoomed size, so I expect the corrected rectangle to agree better with CLiquifyC than the present one does. Touch mapping that goes through drawRect probably follows along by itself, because the same rectangle is used for drawing.

A test should pin the rectangle at zoom 2 with zero offsets on a surface that can be drawn to: twice the fitted width and height and an unchanged centre, allowing a pixel for odd growth. A second case with offsets 10 and -20 should find the same size moved by -10 and 20. A third should change the view's size, invoke surfaceChanged, and expect the fit for the new size without another setBitmap. Finally, holding the rectangle across a zoomed redraw should show the held object unchanged and the field pointing at a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the liquify work bitmap on a SurfaceView, centred and fitted to the view, then enlarged
  * and shifted by the zoom and offsets held in CLiquifyC. setBitmap stores the bitmap, computes the
- * fitted rectangle and draws. drawFrame redraws under lock from that rectangle. surfaceCreated
+ * fitted rectangle and draws; surfaceChanged computes that rectangle again for the new size.
+ * drawFrame redraws under lock from it and stores a new drawRect for each bitmap frame. surfaceCreated
  * repeats setBitmap and starts a 50 ms Timer, and surfaceDestroyed cancels it. A CLiquifyC must be
  * attached before the first draw, because updateDestRect reads its zoom.
  */
@@ -93,28 +94,9 @@
                             moviePlaying = false;
                         }
                     } else {
-                        // drawRect restarts from fitRect every frame, so zoom and offsets never
-                        // accumulate.
-                        drawRect.set(fitRect);
-                        if (liquify.zoom > 1.0f) {
-                            int diff_x = (int) (drawRect.width() * liquify.zoom);
-                            int diff_y = (int) (drawRect.height() * liquify.zoom);
-                            int offset_x = liquify.offsetX;
-                            int offset_y = liquify.offsetY;
-                            // The rectangle grows evenly about its centre: a 400x300 fit at zoom 2
-                            // becomes 800x600, widening by 200 on each side and by 150 at top and
-                            // bottom.
-                            drawRect.left -= (diff_x - drawRect.width()) / 2;
-                            drawRect.right += (diff_x - drawRect.width()) / 2;
-                            drawRect.top -= (diff_y - drawRect.height()) / 2;
-                            drawRect.bottom += (diff_y - drawRect.height()) / 2;
-                            // The offsets shift the picture opposite to their sign; CLiquifyC
-                            // keeps them within plus or minus size×zoom − size.
-                            drawRect.left = drawRect.left - offset_x;
-                            drawRect.top = drawRect.top - offset_y;
-                            drawRect.right = drawRect.right - offset_x;
-                            drawRect.bottom = drawRect.bottom - offset_y;
-                        }
+                        // The rectangle is worked out aside and stored whole, so a reader on
+                        // another thread never meets one with only some of its edges moved.
+                        drawRect = computeDrawRect();
                         canvas.drawColor(Color.WHITE);
                         canvas.drawBitmap(currentBitmap, destRect, drawRect, paint);
                     }
@@ -149,7 +131,23 @@
      */
     public void setBitmap(Bitmap bmp) {
         if (bmp != null) {
-            currentBitmap = bmp;
+            // The bitmap and its fit change together, so a timer frame never draws the new bitmap
+            // with the old rectangle.
+            synchronized (lock) {
+                currentBitmap = bmp;
+                fitToView();
+            }
+            drawFrame();
+        }
+    }
+
+    /**
+     * Fits the current bitmap to the present size of the view and centres it there. Does nothing
+     * while there is no bitmap. The caller must hold the lock, because drawFrame reads the
+     * rectangles set here.
+     */
+    private void fitToView() {
+        if (currentBitmap != null) {
             // 根据view和bitmap的大小计算适配区域
             float imgaspect = (float) currentBitmap.getWidth() / currentBitmap.getHeight();
             int w = getWidth();
@@ -170,8 +168,30 @@
             ft = (int) (((float) h - fh) / 2.0f);
             fitRect = new Rect(fl, ft, fl + fw, ft + fh);
             drawRect = new Rect(fitRect);
-            drawFrame();
-        }
+        }
+    }
+
+    /**
+     * Returns the place of the whole picture on the canvas: the fitted rectangle, enlarged by the
+     * zoom and shifted by the offsets. It starts from fitRect every time, so zoom and offsets never
+     * accumulate.
+     */
+    private Rect computeDrawRect() {
+        Rect target = new Rect(fitRect);
+        if (liquify.zoom > 1.0f) {
+            int w = fitRect.width();
+            int h = fitRect.height();
+            // The growth per side is taken from the fitted size before any edge moves, so the
+            // picture grows evenly about its centre: a 400x300 fit at zoom 2 becomes 800x600,
+            // widening by 200 on each side and by 150 at top and bottom.
+            int growX = ((int) (w * liquify.zoom) - w) / 2;
+            int growY = ((int) (h * liquify.zoom) - h) / 2;
+            target.inset(-growX, -growY);
+            // The offsets shift the picture opposite to their sign; CLiquifyC keeps them within
+            // plus or minus size×zoom − size.
+            target.offset(-liquify.offsetX, -liquify.offsetY);
+        }
+        return target;
     }
 
     /**
@@ -204,6 +224,10 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The old fit belongs to the old size. The view's own size is used, as in setBitmap.
+        synchronized (lock) {
+            fitToView();
+        }
         drawFrame();
     }
 
@@ -231,7 +255,12 @@
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     Rect fitRect;  //适配view的绘制区域
     Rect destRect; //目的地的矩形
-    public Rect drawRect; //最终绘制矩形
+    /**
+     * 最终绘制矩形. Replaced by a new Rect for each bitmap frame and never changed afterwards;
+     * volatile, so the touch code sees the latest one. Take the reference once when several edges
+     * are needed together.
+     */
+    public volatile Rect drawRect;
     boolean moviePlaying = false;
     /**
      * Volatile, so a write from one thread is seen by isBusy on another.
